In a number plan, a number turns red if it was drawn anywhere, even in a different part of the draw. With a draw of "01 05 12|07", a plan line "05 07|12" shows 07 and 12 as hits although neither came up in the part they were played in. Players read that as a win they do not have. A played number should be red only when it was drawn in the same part. Judge each line of a row on its own. Lines not divided into as many parts as the draw, and undivided draws, should look as they do today.

The constructor takes bonusNumber and splits it on any run of whitespace, commas, '|', '#' or '+', then puts everything into the single set drawn. After that split nothing remembers which side of a '|' a number stood on. The highlight method then looks up every digit run of the content in that one set and gives it a red span if it is there. So membership in the draw as a whole is the only question ever asked, and the position of the number within the draw is lost before highlighting starts.

That matters because the characters are not all equal. Whitespace and commas sit between numbers of one group, while '|', '#' and '+' look like marks between groups, as in the constructor's own example "01 05,12|03+07". A group after such a mark is probably drawn separately, and the same figure can legally occur in both. Red is the only signal the user gets, so a false red reads as a hit that does not exist.

Take the draw "01 05 12|07" and a plan line "05 07|12". Under the present lines the set holds 01, 05, 12 and 07, so all three played numbers are red. With the parts kept, the draw is {01, 05, 12} and {07}. The line also has two parts, so 05 and 07 are checked against the first and 12 against the second. Only 05 is red, which is the honest answer.

The constructor's example works the same way with three parts: {01, 05, 12}, {03} and {07}. A line "03,05|12+07" is entirely red today. Compared part by part, 03 misses the first group, 05 hits it, 12 misses the second group and 07 hits the third, so two numbers are red instead of four. I do not care which mark is used where, only how many there are, because a plan may well write '|' where the draw writes '+'.

I keep the combined set beside the new list of parts, because not every line can be matched up. A plan line "05 07 12" has no mark at all, and it does not say which part each number belongs to. Some games may draw an extra number from the same pool, and then an undivided line is exactly right. For any line whose number of parts differs from the draw's, the whole draw is consulted, and its numbers get the same colour they get now. Losing genuine hits there would be worse than the present looseness.

The alternative that the class itself suggests is lotteryCode, which arrives in the same constructor. I could decide per game whether the parts count. That would need a table of codes in a view adapter, and it would go stale whenever a game is added. The shape of the draw and of the line already carries the information, so I rely on that and leave the code as a value that is merely held.

I also consider a second colour for the later parts. It is tempting, but it would guess at what the parts mean: with a draw such as "1|2|3" the marks probably separate positions, and there is no reason for the second and third to look different from the first. One red with the stricter comparison suits both readings, so HIT stays the only highlight colour.

Content may hold several bets on separate lines, and counting marks over the whole text would then add them up. Two lines of "05 07|12" would have two marks in total and would never agree with a draw of two parts. So the comparison runs line by line, each with its own count and its own part index starting at zero. A digit run can never cross a line break, so walking by line changes nothing for text that falls back to the whole draw.

Within a line I count the marks first and then walk through digit runs and marks together, moving to the next part at each mark. The index is only used when the count is exactly one less than the number of drawn parts, so it cannot run past the end of the list. An empty position in the plan, such as "|5|", still counts as a part, which keeps 5 lined up with the second group of a three-part draw.

On the draw side, a part without any numbers is dropped. A draw of "01 05|" therefore has one part, and one part means the whole set is used for every line, as it is now. Empty tokens, which splitting a part like " 05" would produce, are skipped too, so a part counts as filled only if it really holds something. A draw made of marks alone leaves the set empty, and highlight still returns the plain text early.

The comparison of strings stays exact, so "07" and "7" remain different, and whole digit runs are still the unit, so "123" is never seen as 12 or 3. The constructor keeps its signature. SchemeDetailNumberActivity builds the adapter with rows made from the plan's content info and needs no change. Whether that content really uses the same marks as the draw still has to be checked; if it does not, its lines simply fall back.

Tests should go through highlight and read the red spans. I would pin the draw "01 05 12|07" against "05 07|12" with only 05 red, against "05 07 12" with all three red, and against a text of two lines, one divided and one not, to prove that each is judged separately. An undivided draw "1 2 3" with the line "3|1|2" should stay fully red. The comments that speak of one set must be brought into line as well, since they would otherwise describe the old comparison.

@@ -1,8 +1,9 @@
 /*
  * Lists each row map as a grey title beside a wider number text; rows are built in code and reused
- * through convertView. The drawn numbers are split into a set once, in the constructor. Each digit
- * run in a row's content that equals one of them gets a red span. The set is fixed for the
- * adapter's life, so showing a new draw needs a new adapter.
+ * through convertView. The drawn numbers are split into parts once, in the constructor. Each digit
+ * run in a row's content that was drawn in the same part gets a red span; a line that is not
+ * divided like the draw is compared with all drawn numbers. The draw is fixed for the adapter's
+ * life, so showing a new draw needs a new adapter.
  */
 package com.valrovo.expert.adapter;
 
@@ -17,25 +18,34 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The rows of a number plan: each play's title and its numbers. Once the draw is known, the
- * numbers that are among the drawn ones (bonusNumber, separated by spaces, commas or '|') are red.
+ * numbers that are among the drawn ones are red. In bonusNumber, spaces and commas separate the
+ * numbers of one part, and '|', '#' or '+' separate the parts.
  */
 public class LotteryNumberAdapter extends BaseAdapter {
     private static final int HIT = Color.parseColor("#E8413A");
+    private static final Pattern LINE = Pattern.compile("[^\\r\\n]+");
+    private static final Pattern PART_MARK = Pattern.compile("[|#+]");
+    /** A whole digit run (group 1) or a mark between two parts. */
+    private static final Pattern NUMBER_OR_MARK = Pattern.compile("(\\d+)|[|#+]");
     private final Context context;
     private final List<Map<String, String>> rows;
     /**
-     * Holds the drawn numbers as strings and compares them exactly, so "07" and "7" do not match
-     * each other.
+     * Holds the drawn numbers of all parts as strings and compares them exactly, so "07" and "7"
+     * do not match each other.
      */
     private final Set<String> drawn = new HashSet<>();
+    /** The same numbers, one set for each part of the draw, in the order of the draw. */
+    private final List<Set<String>> drawnParts = new ArrayList<>();
     private final String lotteryCode;
 
     public LotteryNumberAdapter(Context context, List<Map<String, String>> rows, String bonusNumber, String lotteryCode) {
@@ -43,10 +53,15 @@
         this.rows = rows;
         this.lotteryCode = lotteryCode;
         if (bonusNumber != null && !bonusNumber.trim().isEmpty()) {
-            // Splits on any run of whitespace, commas, '|', '#' or '+'. For example, "01
-            // 05,12|03+07" gives 01, 05, 12, 03 and 07. Trimming first avoids an empty first token
-            // from leading spaces.
-            drawn.addAll(Arrays.asList(bonusNumber.trim().split("[\\s,|#+]+")));
+            // Every '|', '#' or '+' starts a new part. For example, "01 05,12|03+07" gives the
+            // parts {01, 05, 12}, {03} and {07}. Parts without numbers are left out.
+            for (String part : PART_MARK.split(bonusNumber)) {
+                Set<String> numbers = splitNumbers(part);
+                if (!numbers.isEmpty()) {
+                    drawnParts.add(numbers);
+                    drawn.addAll(numbers);
+                }
+            }
         }
     }
 
@@ -92,20 +107,57 @@
         return row;
     }
 
-    /** The numbers with the drawn ones in red. */
+    /** The numbers of one part of the draw, which are separated by whitespace or commas. */
+    private static Set<String> splitNumbers(String part) {
+        Set<String> numbers = new HashSet<>();
+        for (String number : part.split("[\\s,]+")) {
+            if (!number.isEmpty()) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
+    }
+
+    /** The numbers with the ones drawn in their part in red; each line is judged on its own. */
     CharSequence highlight(String content) {
         SpannableStringBuilder text = new SpannableStringBuilder(content == null ? "" : content);
         if (drawn.isEmpty()) {
             return text;
         }
+        Matcher line = LINE.matcher(text);
+        while (line.find()) {
+            highlightLine(text, line.start(), line.end());
+        }
+        return text;
+    }
+
+    private void highlightLine(SpannableStringBuilder text, int start, int end) {
+        // Parts can only be matched up when the line has as many of them as the draw. Any other
+        // line is compared with the whole draw.
+        boolean byPart = countParts(text, start, end) == drawnParts.size();
+        int part = 0;
         // Only whole digit runs are compared. In "12,3" both 12 and 3 are looked up, but "123" is
         // looked up only as 123, never as 12 or 3.
-        java.util.regex.Matcher m = java.util.regex.Pattern.compile("\\d+").matcher(text);
+        Matcher m = NUMBER_OR_MARK.matcher(text).region(start, end);
         while (m.find()) {
-            if (drawn.contains(m.group())) {
+            if (m.group(1) == null) {
+                part++;
+                continue;
+            }
+            Set<String> candidates = byPart ? drawnParts.get(part) : drawn;
+            if (candidates.contains(m.group(1))) {
                 text.setSpan(new ForegroundColorSpan(HIT), m.start(), m.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
-        return text;
+    }
+
+    /** One more than the marks in the line, so an empty part counts too. */
+    private static int countParts(CharSequence text, int start, int end) {
+        int parts = 1;
+        Matcher mark = PART_MARK.matcher(text).region(start, end);
+        while (mark.find()) {
+            parts++;
+        }
+        return parts;
     }
 }
